On the agency-transfer form, moving from the 登记 tab to 修改 or 取消 and back throws away the reserved amount the user had already typed, so a quick look at another tab means entering it again. The bank account chosen for the registration is not remembered either. Coming back to 登记 should bring back both, as they stood when the user left. The bank password must still be typed again, 修改 and 取消 should keep opening blank, and nothing entered under one fund account may reappear once the session uses a different one.

The form is one set of views shared by three tabs, with `currentMode` recording which tab is active. When a different tab is checked, `onTabChanged` moves `currentMode` to the new tag and then empties the reserved amount, the bank password and the fund account, whichever tab is being left or entered. Because the tabs share the same widgets, that clearing is needed: an amount typed for a registration has no business appearing on 修改 or 取消.

The trouble is that the clearing is also the end of the registration input. On the way back to tag 0 the code calls `initLayout`, sets the labels again, enables the bank spinner and refills the fund account, but nothing restores the amount. Everything the program can work out for itself comes back, while the figure the user had to type does not.

Take a user on 登记 who types 5000, taps 修改 and taps 登记 again. Under the present lines the amount is emptied on the first switch and emptied again on the second, so the field ends up blank. With the new lines, 5000 is copied aside before the first switch does anything, 修改 still opens with an empty amount, and the second switch puts 5000 back after the clearing and after `fillFundAccount` has run.

The bank account needs the same care. The mode 0 branch only calls `setEnabled(true)` on the spinner; it says nothing about which entry is selected. If the selection moves while another tab is active, for example because the business side shows the bank of a chosen record, which it probably does, the user returns to a registration pointing at a different bank. Restoring the amount but leaving the bank to chance would be worse than restoring neither, so I keep the two together.

When the input is captured matters. `VIEW_TAB_CHANGED` goes out from inside the switch, before `currentMode` is updated, and a listener is free to change the fields in response. I therefore call `keepRegisterDraft` at the very top of the changed-tab block, ahead of the switch, and only when `currentMode` is still 0. Moving from 修改 to 取消 does not pass that condition, so a longer detour through both tabs leaves the stored registration untouched.

The simplest alternative is to skip the clearing when the user returns to 登记. That fails because the field has by then been emptied on the way out, and may hold an amount that belongs to 修改. Not clearing on the way out would leak the registration amount into the other tabs. Keeping the input for all three tabs is also possible, but on 修改 and 取消 the amount probably goes with a particular record, and showing it again without that record would mislead. Only the registration is free-standing input, so only that is kept.

The bank password is deliberately left out. It would be easy to store beside the amount, but holding a secret in a second place to save a few keystrokes is a poor trade, and the user expects to enter it just before submitting. The clearing of `bankPasswordEdit` stays as it is on every switch, and I state the exclusion in the comment on the new fields so nobody adds it later for symmetry.

The fund account is the edge case that worries me most. `fillFundAccount` reads the current session each time it runs, so the account on the form after a return need not be the one that was there before. An amount entered for one account must not appear under another. I store the account text with the input and compare it with the view after `fillFundAccount` has run. If the form showed account A when the user left and shows account B on return, the amount stays blank and the spinner is not touched, and the stored values are dropped in either case.

For the bank I store the selected item rather than its position. A position is only meaningful while the list is the same, and if the entries are reloaded in the meantime, index 1 may be another bank. On return I look for an entry equal to the stored one and select it; if there is none, the selection stays where it is. If the current selection already equals it, I do nothing, which also avoids jumping to an earlier twin in a list with equal entries. One thing still has to be checked: if the bank list is refilled asynchronously after the tab notification, that refill could override the restored selection, and if its entries are objects without a value `equals`, the lookup finds nothing.

Dropping the stored values after each return keeps the life cycle short. While 登记 is active, the widgets are the only truth, and the next departure captures whatever they hold at that moment. So if the amount field is empty when the user leaves, it is empty when they come back; an older figure cannot resurface. The first click during construction is harmless too, since tag 0 equals the initial `currentMode` and the block is never entered. The new fields have no initialisers, so null simply means nothing is kept.

Nothing changes for the code that creates the form. `BjhgAgencyTransferBusiness` constructs the view with a context, and the constructor is untouched, as are the notifications and their order. The comment in the case for tag 0 says what a return to 登记 ends with, and that list is now incomplete, so it has to mention the restored input. I also put the cursor at the end of the restored amount, because setting text on an edit field otherwise leaves it at the start.

A test should pin down the round trip: amount 5000 and the second bank on 登记, over to 修改, assert an empty amount, move the spinner, go back, and assert 5000, the second bank and an empty password. A second case should go through both other tabs before returning. A third should change the session's fund account while away and assert an empty amount. A last one should empty the amount on 登记 after a restore, switch away and back, and assert that it stays empty.

@@ -6,6 +6,8 @@
  * currentMode, shared by onTabChanged, isValid and onClear, decides which fields are required,
  * cleared or refilled. The lookup methods give the base class the view for each EntrustField, or
  * null for fields this form lacks.
+ * The tabs share the same input views, so the amount and bank account entered on 登记 are set aside
+ * when the user leaves that tab and put back on return. 修改 and 取消 always open blank.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -54,6 +56,14 @@
      * first click changes nothing and initLayout fills the form instead.
      */
     private int currentMode = 0;
+    /**
+     * Input set aside when the user leaves the register tab. draftFundAccount is the fund account
+     * the input was entered under, and null while nothing is set aside. The bank password is
+     * deliberately not kept.
+     */
+    private String draftFundAccount;
+    private String draftRemainderMoney;
+    private Object draftBankAccount;
 
     public BjhgAgencyTransferView(Context context) {
         super(context);
@@ -154,11 +164,16 @@
         // Reselecting the active tab does nothing. Listeners get VIEW_TAB_CHANGED before
         // currentMode is updated and before the fields below are cleared.
         if (currentMode != id) {
+            // Taken before the listeners are told, because they may change the fields.
+            if (currentMode == 0) {
+                keepRegisterDraft();
+            }
             switch (id) {
                 case 0://登记
                     // The fund account filled by initLayout is wiped by the clearing below and
                     // restored by fillFundAccount in the mode 0 branch. Returning to register
-                    // therefore ends with the session account, fresh dates and the default labels.
+                    // therefore ends with the session account, fresh dates, the default labels
+                    // and the input set aside when the tab was left.
                     initLayout();
                     notifyAction(EntrustViewAction.VIEW_TAB_CHANGED);
                     break;
@@ -171,6 +186,7 @@
                 default:
             }
             currentMode = id;
+            // Every tab starts from empty input; register gets its own back in the mode 0 branch.
             remainderMoneyEdit.setText("");
             bankPasswordEdit.setText("");
             fundAccountView.setText("");
@@ -196,6 +212,8 @@
                     stateView.setText("正常");
                     bankAccountSpinner.setEnabled(true);
                     fillFundAccount();
+                    // Needs the fund account just filled in to tell whose input was kept.
+                    restoreRegisterDraft();
                 } else {
                     // Modify mode shows the same rows as register, but with empty labels, dates
                     // and fund account.
@@ -227,6 +245,48 @@
         // moment.
         String fund = PASApplication.getInstance2().getDataStore().getCurrentSession().getFundAccount();
         fundAccountView.setText(fund);
+    }
+
+    /**
+     * 暂存登记页已填写的内容
+     */
+    private void keepRegisterDraft() {
+        draftFundAccount = fundAccountView.getText().toString();
+        draftRemainderMoney = remainderMoneyEdit.getText().toString();
+        draftBankAccount = bankAccountSpinner.getSelectedItem();
+    }
+
+    /**
+     * 恢复登记页暂存的内容
+     */
+    private void restoreRegisterDraft() {
+        // Input entered under another fund account is dropped instead of being shown again.
+        if (fundAccountView.getText().toString().equals(draftFundAccount)) {
+            remainderMoneyEdit.setText(draftRemainderMoney);
+            remainderMoneyEdit.setSelection(remainderMoneyEdit.length());
+            selectDraftBankAccount();
+        }
+        draftFundAccount = null;
+        draftRemainderMoney = null;
+        draftBankAccount = null;
+    }
+
+    /**
+     * 选中暂存的银行账号
+     */
+    private void selectDraftBankAccount() {
+        if (draftBankAccount == null || draftBankAccount.equals(bankAccountSpinner.getSelectedItem())) {
+            return;
+        }
+        // Looked up by item, not position, since the list may have been reloaded meanwhile. The
+        // selection stays as it is when the account is no longer listed.
+        int count = bankAccountSpinner.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (draftBankAccount.equals(bankAccountSpinner.getItemAtPosition(i))) {
+                bankAccountSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
